The task constructor that accepts a search text throws that text away, so every run still requests the whole directory with an empty search. Callers that pass a search text should get suggestions for that search. Callers that pass only the activity should keep fetching everything.

The task has two constructors. The one taking `(Activity activity, String searchText)` only stores the activity. `doInBackground` always builds its request with `DirectoryCallBuilderUtil.getSearchDirectoryCall(_activity, "")`. Whatever a caller passes as `searchText` has no effect, and the task behaves exactly like the single-argument form. The class comment and the "make sure we have all the directory entries" comment describe only that fixed empty search.

The fix is to keep the search text in a private field and pass it to `getSearchDirectoryCall` in place of the hard-coded empty string. The field's default is `""`. That way the single-argument constructor needs no change and still sends the same empty search as today, which is what `DirectoryMainActivity` relies on when it calls `new RetrieveDirectoryListTask(this).execute()`. I considered making the first constructor delegate to the second, but that would touch code whose behaviour is already right. The field default already gives the empty search.

A null search text is stored as `""`. Passing null today works because the argument is ignored, and it should keep meaning "everything" instead of handing null to the call builder. Everything after the call stays as it is: the response handling, the sort and the per-person inserts into `DirectoryListProvider`. A non-empty search inserts only the people the server returns for it. The class comment and the inline comment about fetching all entries have to be reworded, because they are no longer true for every use. A test should check that the single-argument constructor and a null search text both produce a call built with `""`, and that a given text such as "smith" reaches the call builder unchanged.

Under the present lines, `new RetrieveDirectoryListTask(activity, "smith")` requests with `""` and inserts the full directory as suggestion rows. Under the new lines, the same call requests with `"smith"` and inserts only the matching people. `new RetrieveDirectoryListTask(activity)` requests with `""` both before and after.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Fetches the whole directory with an empty search and adds each person's full name to
- * DirectoryListProvider as a search suggestion row. All work runs off the UI thread and the task
- * yields no result.
+ * Fetches the directory entries matching the given search text and adds each person's full name
+ * to DirectoryListProvider as a search suggestion row. Without a search text (or with null) an
+ * empty search is sent, which fetches the whole directory. All work runs off the UI thread and
+ * the task yields no result.
  */
 public class RetrieveDirectoryListTask extends AsyncTask<Void, Void, Void> {
 
@@ -29,6 +30,8 @@
     // PRIVATE OBJECTS
     // *********************************************************************************************
     private Activity _activity;
+    // Search text sent with the directory request; empty means the whole directory.
+    private String _searchText = "";
 
     // *********************************************************************************************
     // CONSTRUCTOR
@@ -39,6 +42,7 @@
     
     public RetrieveDirectoryListTask(Activity activity, String searchText) {
         this._activity = activity;
+        this._searchText = (searchText == null) ? "" : searchText;
     }
     
     @Override
@@ -46,9 +50,9 @@
         // Any exception from the request or the inserts is caught and logged. The task still
         // returns normally, and rows inserted before the failure are not removed here.
         try {
-            // Do the network call to make sure we have all the directory entries
+            // Do the network call for the entries matching the search text (all entries when empty)
             RequestCallSpec getListCall =
-                    DirectoryCallBuilderUtil.getSearchDirectoryCall(_activity, "");
+                    DirectoryCallBuilderUtil.getSearchDirectoryCall(_activity, _searchText);
             ApiResponse apiResponse = getListCall.getResponseHandler();
             String uri = getListCall.getTargetUri();
             int targetHost = getListCall.getTargetHost();
